On the upload cropping screen, submit can be used before any image has been handed to the cropper. The flow then moves on to face capture or crop completion with nothing to crop. Submit should be inactive, and visibly so, until an image is set. If the image URI later becomes null while the cropper still holds an earlier image, submit should stay usable.

The end of cropAndShow decides only where the flow goes next. A documentType of "FACE" calls setOpenFaceCapture(true), and any other value posts Event(true) to cropCompletedEvent. Neither branch asks whether the cropper ever received an image. The image URI observer passes a non-null URI to cropperView, but it does nothing to submitButton. I know that IndexedClickListener calls cropAndShow for its type 1, which is probably the submit action. A user who taps submit too early is therefore probably sent on without a picture.

I want the screen itself to show whether submitting makes sense, so I tie the button to the same observer that feeds the cropper. The button starts disabled just before the observer is registered, and the non-null branch enables it right after setImageUri. The alternative is an early return inside cropAndShow, but then a tap would do nothing and give no explanation. It would also change what every caller of that function gets. I leave cropAndShow as it is, so a direct call still moves the flow on.

A null URI needs care, because the comment above the observer says that the cropper keeps whatever image it already had. Disabling the button on every null would block a user who still has a usable picture on screen. The null branch therefore leaves the button alone: it stays disabled if no image has arrived, and stays enabled if one has. Each new view starts disabled again. Because the observer is bound to viewLifecycleOwner, a URI still held by the LiveData is delivered again and enables the button for the new view.

Take a documentType of "PASSPORT" and a first URI of null. Under the present lines the observer does not touch the button, and running cropAndShow posts Event(true) to cropCompletedEvent. Under the new lines the button has isEnabled false and alpha 0.4, so an ordinary tap should not reach its click listener. If content://media/1 arrives next, the cropper gets that URI and the button changes to isEnabled true and alpha 1. A further null after that leaves both values as they are.

I set the alpha explicitly because I don't know whether GallaZaButton draws a disabled state of its own. It also has to be checked that it honours isEnabled for taps, since a compound view could handle clicks in a child. Enabling happens when the URI is handed over, not when decoding finishes, so an unreadable file would still enable submit. A test should pin down three sequences: null alone keeps the button disabled, a URI enables it, and a URI followed by null keeps it enabled. It should also recreate the view with a URI already held and expect the button to be enabled once the fragment has started.

@@ -95,6 +95,20 @@
             }
         }
 
+        /** Opacity of the submit button while there is no image to crop. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Lets the user submit only when the cropper has been given an image. The button is also
+         * dimmed, so that the inactive state is visible whatever the button style draws.
+         */
+        private fun UploadFragment.showSubmitAvailability(hasImage: Boolean) {
+            submitButton?.let { button ->
+                button.isEnabled = hasImage
+                button.alpha = if (hasImage) 1f else SUBMIT_DISABLED_ALPHA
+            }
+        }
+
         private fun UploadFragment.onBackPressedExit() {
             exitFlow()
         }
@@ -168,13 +182,15 @@
                 showStatus(currentStep.uploadSessionTitleV2)
             }
         }
+        // A new view has an empty cropper, so submitting waits for the first image URI.
+        showSubmitAvailability(false)
         // A null URI is logged with a Throwable so that it carries a stack trace, and the cropper
-        // keeps whatever image it already had.
+        // keeps whatever image it already had. The submit button keeps its state as well, because
+        // an earlier image can still be cropped.
         gallazaMainViewModel.getImageUriLiveData().observe(viewLifecycleOwner) { uri ->
             if(uri != null) {
-
-
                 cropperView?.setImageUri(uri)
+                showSubmitAvailability(true)
 
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "imageURIisSet")
             }else{
